The helper only creates its table when a file is brand new. If the version is raised, onUpgrade does nothing: it reads variant and discards it. The thirty numbered upgrade steps next to it are never reached. If a helper opens a file that a helper with another variant created first, it silently ends up without its own table.

The helper should:
- run the upgrade steps between the old and new versions, in order, during an upgrade;
- make sure the variant's table exists after every writable open.

Schema changes then have a real home, and no helper is left without its table.

Today onCreate holds the whole schema logic. It switches on variant and runs one CREATE TABLE IF NOT EXISTS statement. Variants 0 through 28 each get their own name, and everything else falls to default. SQLiteOpenHelper calls onCreate only when the file has no stored version. Its own javadoc admits the gap: a second helper with another variant on the same file will not add its own table. A helper for variant 10 that opens a file first created by a variant 9 helper finds the stored version already set. It skips onCreate, returns a database without the case 10 table, and the first query against that table fails.

The upgrade path is emptier still. onUpgrade assigns variant to a local and returns, so the header comment's claim that it changes nothing in the schema is literally true. Below it sit upgradeStep1 through upgradeStep30, private and empty. Their shared javadoc says they take the same database and version pair as onUpgrade, yet nothing calls them. Today a version bump from 1 to 3 runs no step, and the helper simply records version 3. When someone later fills in a step, it will stay dead until onUpgrade is wired to it. That is the real weakness: the file has the shape of a migration chain but no chain.

So I want two things:
- an upgrade that walks the steps;
- a guarantee that the variant's table exists whenever the database is opened for writing.

Both need to run the variant's CREATE statement from somewhere other than onCreate. The first move is to lift the switch out of onCreate into a private createVariantTable(SQLiteDatabase). onCreate becomes a one-line delegation. The switch itself, with its thirty literal table names, stays character for character as it is. The comment above it about variants 0 to 28 and the default still holds word for word. Only the comment on default names onCreate, and that comment has to say createVariantTable now.

I could have turned the switch into a lookup array of names, which the repetition invites. But that would rewrite every case, and the table names are the part of this file that saved data depends on. Moving the method boundary keeps every statement byte-identical, so each existing file matches what its CREATE would produce.

For the upgrade, onUpgrade loops version from oldVersion while version is below newVersion. For each version it calls a small dispatcher, runUpgradeStep, which maps version N to upgradeStepN. Step N is the move from version N to N + 1. So an upgrade from 1 to 3 calls upgradeStep1 and then upgradeStep2, and not upgradeStep3, which belongs to the move from 3 to 4.

The steps keep their signature and receive onUpgrade's own oldVersion and newVersion unchanged. That keeps the existing javadoc claim true, and a step can still see the whole range if it ever needs to. Versions below 1 or above 30 hit the dispatcher's default and do nothing. SQLiteOpenHelper never calls onUpgrade with a stored version of 0, because that case goes to onCreate, so the low end is only a safety net. After the loop, onUpgrade calls createVariantTable. Even if a future step drops or rebuilds things, the variant's table exists when the helper records newVersion.

The dispatcher is a switch with one compact line per case rather than the braced blocks onCreate uses. Thirty four-line blocks that only forward a call would bury the mapping. A one-line case still reads as the same switch-on-int idiom the file already uses.

The second-helper gap needs a hook that fires even when neither onCreate nor onUpgrade does, and that is onOpen. SQLiteOpenHelper calls it on every open, after its create or upgrade transaction has committed. I override it as public final, like the other overrides. It calls super.onOpen first and then createVariantTable, but only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only connection, and a CREATE statement has no business being attempted there.

With IF NOT EXISTS, the common case costs one cheap no-op statement per open. That covers a fresh file (onCreate then onOpen) and an already created file of the same variant. The variant 10 helper on a variant 9 file now gets the case 10 table beside the case 9 one. The file then holds two name/value tables, which is exactly what each helper expects to query.

I considered putting the check in onConfigure instead. It runs before the version check, so it would also cover the first open. But onConfigure is meant for connection settings, and schema work there would precede onCreate's transaction rather than follow it. onOpen is the documented place for work on an already built schema.

Callers should not notice a difference. Every construction in the program passes version 1 and its own distinct file name. Each one still gets onCreate on first open and the same single table, and onOpen's second CREATE does nothing. No existing file is upgraded, because no caller raises the version.

The one behavioural edge is error handling. If the CREATE in onOpen throws on a writable connection, for instance because the disk is full, the exception now surfaces from getWritableDatabase on an open that used to succeed. That seems right: the helper would otherwise hand back a database missing the table it promises. onCreate's rollback note stays true, since a throw from createVariantTable inside onCreate still aborts the helper's transaction.

Several comments become false and need mending:
- The file header has to say that onUpgrade runs the steps and ensures the table, and that every writable open does the same.
- onCreate's javadoc has to stop saying a second helper will not add its table.
- onUpgrade's javadoc has to describe the loop, its bounds and the final create.
- The step javadoc gains a sentence on when each step is reached.

A test should pin several behaviours:
- Opening one in-memory or temp file with a variant 9 helper and then a variant 10 helper leaves both tables in sqlite_master.
- Opening at version 1 and then at version 3 still leaves the table present, and onCreate is not called a second time.
- A variant of 29 and one of -1 both land on the default table through every path.
- Once steps gain content, a test should check that steps 1 and 2, but not 3, run on a 1 to 3 upgrade.

@@ -3,8 +3,10 @@
  * by the integer passed at construction. SQLiteOpenHelper drives the flow: a caller builds the
  * helper, then the first getWritableDatabase or getReadableDatabase call opens the file and, if it
  * has no schema yet, calls onCreate, which reads variant. A later open with a higher version calls
- * onUpgrade instead, which changes nothing in the schema. Because variant is final, one instance
- * always maps to the same table name.
+ * onUpgrade instead, which runs the numbered upgrade steps between the two versions and then makes
+ * sure the variant's table exists. Every writable open also makes sure of that table, so a helper
+ * pointed at a file another variant created still finds its own table. Because variant is final,
+ * one instance always maps to the same table name.
  */
 package app.actions2;
 
@@ -34,10 +36,18 @@
   /**
    * SQLiteOpenHelper calls this inside its own transaction, and only when the database has no
    * schema version yet, so it runs once per database file. A second helper with another variant on
-   * the same file will not add its own table. If execSQL throws, the transaction rolls back and
-   * the version stays unset, so the next open calls onCreate again.
+   * the same file skips this method, but onOpen still adds that helper's table. If execSQL throws,
+   * the transaction rolls back and the version stays unset, so the next open calls onCreate again.
    */
   @Override public final void onCreate(SQLiteDatabase db) {
+    createVariantTable(db);
+  }
+
+  /**
+   * Creates the table that variant selects, if it is not there yet. onCreate, onUpgrade and onOpen
+   * all call it, and IF NOT EXISTS keeps every call after the first a no-op.
+   */
+  private void createVariantTable(SQLiteDatabase db) {
     // Values 0 through 28 each pick their own table, and every other value, including negatives
     // and 29 or more, reaches default. For example, variant 3 creates the case 3 table, while
     // variant 29 and variant -1 both create the default table. Each branch returns right after its
@@ -162,7 +172,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS wvzjzshcmrlioeumfjqg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         return;
       }
-      // Catches each variant outside 0 to 28, so onCreate never ends without creating a table.
+      // Catches each variant outside 0 to 28, so createVariantTable never ends without a create.
       default: {
         db.execSQL("CREATE TABLE IF NOT EXISTS ilvdrzzjquompqpcxmnpbnfg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         return;
@@ -172,17 +182,74 @@
 
   /**
    * Called inside the helper's transaction when the stored version is below the version given to
-   * the constructor. It makes no change to db, and once it returns the helper records newVersion,
-   * so the table onCreate made keeps its layout and later opens at that version call neither
-   * onCreate nor onUpgrade.
+   * the constructor. It runs the upgrade step for every version from oldVersion up to but not
+   * including newVersion, in ascending order, and then makes sure the variant's table exists. Once
+   * it returns the helper records newVersion, so later opens at that version call neither onCreate
+   * nor onUpgrade.
    */
   @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    int v = variant;
+    for (int version = oldVersion; version < newVersion; version++) {
+      runUpgradeStep(db, version, oldVersion, newVersion);
+    }
+    createVariantTable(db);
+  }
+
+  /**
+   * Makes sure the variant's table exists on every open, including opens that call neither
+   * onCreate nor onUpgrade. It runs after the helper's transaction has committed, and a database
+   * opened read-only is left alone, since it could not take a CREATE statement.
+   */
+  @Override public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      createVariantTable(db);
+    }
+  }
+
+  /**
+   * Calls the step that moves the schema from version to version + 1, so step N handles version N.
+   * A version with no step, below 1 or above 30, does nothing.
+   */
+  private void runUpgradeStep(SQLiteDatabase db, int version, int oldVersion, int newVersion) {
+    switch (version) {
+      case 1: upgradeStep1(db, oldVersion, newVersion); return;
+      case 2: upgradeStep2(db, oldVersion, newVersion); return;
+      case 3: upgradeStep3(db, oldVersion, newVersion); return;
+      case 4: upgradeStep4(db, oldVersion, newVersion); return;
+      case 5: upgradeStep5(db, oldVersion, newVersion); return;
+      case 6: upgradeStep6(db, oldVersion, newVersion); return;
+      case 7: upgradeStep7(db, oldVersion, newVersion); return;
+      case 8: upgradeStep8(db, oldVersion, newVersion); return;
+      case 9: upgradeStep9(db, oldVersion, newVersion); return;
+      case 10: upgradeStep10(db, oldVersion, newVersion); return;
+      case 11: upgradeStep11(db, oldVersion, newVersion); return;
+      case 12: upgradeStep12(db, oldVersion, newVersion); return;
+      case 13: upgradeStep13(db, oldVersion, newVersion); return;
+      case 14: upgradeStep14(db, oldVersion, newVersion); return;
+      case 15: upgradeStep15(db, oldVersion, newVersion); return;
+      case 16: upgradeStep16(db, oldVersion, newVersion); return;
+      case 17: upgradeStep17(db, oldVersion, newVersion); return;
+      case 18: upgradeStep18(db, oldVersion, newVersion); return;
+      case 19: upgradeStep19(db, oldVersion, newVersion); return;
+      case 20: upgradeStep20(db, oldVersion, newVersion); return;
+      case 21: upgradeStep21(db, oldVersion, newVersion); return;
+      case 22: upgradeStep22(db, oldVersion, newVersion); return;
+      case 23: upgradeStep23(db, oldVersion, newVersion); return;
+      case 24: upgradeStep24(db, oldVersion, newVersion); return;
+      case 25: upgradeStep25(db, oldVersion, newVersion); return;
+      case 26: upgradeStep26(db, oldVersion, newVersion); return;
+      case 27: upgradeStep27(db, oldVersion, newVersion); return;
+      case 28: upgradeStep28(db, oldVersion, newVersion); return;
+      case 29: upgradeStep29(db, oldVersion, newVersion); return;
+      case 30: upgradeStep30(db, oldVersion, newVersion); return;
+      default: return;
+    }
   }
 
   /**
    * Each of these steps takes the same database and version pair as onUpgrade and, having no
-   * statements, leaves db as it is.
+   * statements yet, leaves db as it is. onUpgrade reaches step N once for each upgrade that passes
+   * through version N.
    */
   private final void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
